The error test shows what a session does when one statement fails, but not what happens when a statement fails partway through an array. Today an engine could keep going after a refused error, or drop the rest after an accepted one, and nothing here would fail. The tests should pin both outcomes, and show that the handler is still consulted after a fatal error. They should also check that the handler is asked about the errors it refuses, hears nothing once it has been taken away, and is never called during an ordinary run.

The error test installs a handler that records every error string and answers with a flag. With the flag on, a query in MOUNT state yields ORA-01219 and no rows; with it off, starting a started instance raises SQLFatalErrorException with ORA-01081 in its message. Both are single calls. An array of statements adds a question that one call cannot raise: what becomes of the statements behind the one that failed?

That question matters because scripts usually reach an engine as a sequence. A refusal that only throws after the remaining statements have run is dangerous, and an acceptance that silently abandons the remainder is just as misleading. The ordinary session test has a comment saying that the statements in an array run in order, but that covers the clean case. I want one test where the same array meets both answers.

There is a smaller gap in the error test itself. After the refused startup it checks only the exception message. If the engine raised ORA-01081 without ever asking the handler, the assertion would still pass, because the text would be the same. The recording list is already there, so the test can say that the handler was really asked, and that it was asked once.

The obstacle is that the recording handler is an anonymous class written inside that one test. A second test would have to copy it. I move it into a static helper, recordingHandler, that takes the list and the flag array and returns the handler. It stays an anonymous SQLErrorHandler with the same four methods, and the single-string form still goes through the array form, so every error lands in one place. A named nested class would work too, but the helper keeps the existing shape and the existing one-element flag array, so the calling test barely moves.

To compare sequences I also want something better than looking at one index. A small helper, oraCodes, walks the recorded strings, keeps those that start with ORA-, and cuts each at its first colon. A string such as "ORA-01100: database already mounted" becomes "ORA-01100". Any surrounding line the engine might pass along is ignored, and the wording of the message stays out of the assertion. The order and the number of errors remain in it, which is the point.

For the array I choose two statements that fail with different codes in MOUNT state: "alter database mount", then "select * from missing". The existing error test already relies on ORA-01100 for the first and ORA-01219 for the second. Distinct codes let the list show how far the engine got, without needing a table or an open instance. Putting a successful statement second would need a separate query to prove that it ran, and the failing one proves it by itself.

With the flag at false, the first statement is refused. I expect SQLFatalErrorException with ORA-01100 in its message and a code list of exactly ORA-01100. If the engine carried on to the second statement before throwing, the list would also hold ORA-01219 and the comparison would fail. If it never asked the handler, the list would be empty and that would fail as well.

The test then sets the flag to true and hands the very same array to the same engine. The expected list is now ORA-01100, ORA-01100, ORA-01219: one entry left from the refused run and two from the accepted one. An engine that dropped the rest after an accepted error would stop at two entries. An engine that forgot its handler when it recovered from the fatal error would throw instead of returning. So the second half covers both continuation and the survival of the handler. The engine probably keeps the handler apart from the running session, which is what this expects; if it does not, the failure would be worth knowing about.

In the error test the code list after the refused startup should read ORA-01219, ORA-01081. Under the present lines the recorded list is consulted only for its first entry, so a missing or doubled second entry goes unnoticed. Later the test sets the handler to null and mounts a mounted database, which is fatal with ORA-01100. I compare the list once more there and expect it to be unchanged. If the old handler were still being called behind the scenes, ORA-01100 would appear as a third code.

The ordinary session is the opposite check. It connects, starts the instance, runs statements and reads rows without any handler at present. I install a recording one right after connect and assert, after the row checks, that the list is empty. Here I compare the raw list rather than the codes, since in a clean run the handler should not be called for anything at all, not even for a line that carries no ORA code.

The answer given in that test has to be false. An accepting handler would let a failed statement slip past, and the test would become weaker than it is with no handler. With a refusing one, an error in the create or in a query should still end the test with an exception, just as it does now, and the empty-list assertion comes on top of that.

I also considered moving the repeated home creation, connect and done into setup and teardown methods, since the new test repeats them once more. I leave them alone. The ORA-15056 test runs in a separate thread under a 30-second limit, and keeping cleanup inside the test body keeps it under that limit too. A teardown method would run outside it, and a stuck session could then hang in done with nothing to stop it. A few repeated lines are the cheaper price.

The comment at the top of the class describes the tests one by one, so it needs a sentence on the array case. No new import is needed: the lists and arrays in the helpers use types the tests already use. The one thing still to confirm by running is that the engine reports each failed statement to the handler exactly once. The existing assertions suggest it without proving it, and the code lists would show any doubled report immediately.

@@ -3,7 +3,9 @@
  * running statements, and reading results back either as one column or as rows of a given width.
  * The error test shows how an installed SQLErrorHandler decides whether an ORA error is passed
  * over or raised as SQLFatalErrorException. It also shows that the session still answers after a
- * fatal error. The ORA-15056 test runs in a separate thread with its own 30-second limit, so a
+ * fatal error. The array test gives one list of statements to a handler that first refuses and then
+ * accepts, and checks how far the list got by the errors that reached the handler. The ORA-15056
+ * test runs in a separate thread with its own 30-second limit, so a
  * statement that never ends fails the test instead of hanging it.
  */
 package oracle.sysman.assistants.util.sqlEngine;
@@ -29,6 +31,34 @@
   @TempDir
   Path dir;
 
+  /** Makes a handler that records every error it is given and answers with the flag's current value. */
+  private static SQLErrorHandler recordingHandler(List<String> seen, boolean[] accept)
+  {
+    return new SQLErrorHandler()
+    {
+      // The single-string form goes through the array form, so every error is recorded in one
+      // place.
+      public boolean handleError(String errorStr) { return handleError(new String[] {errorStr}); }
+      public boolean handleError(String[] errorStrs) { seen.addAll(Arrays.asList(errorStrs)); return accept[0]; }
+      public void handleSubStep(String progressItem, String status) {}
+      public void handleSubStep(boolean skippedStatus) {}
+    };
+  }
+
+  /** The codes of the recorded ORA errors in the order they came, without their message texts. */
+  private static List<String> oraCodes(List<String> seen)
+  {
+    List<String> codes = new ArrayList<String>();
+    for (String error : seen)
+    {
+      if (error.startsWith("ORA-"))
+      {
+        codes.add(error.split(":")[0]);
+      }
+    }
+    return codes;
+  }
+
   /** A session connects as SYSDBA, starts the instance, runs statements and reads rows back. */
   @Test
   void sessionStartsRunsAndQueries() throws Exception
@@ -40,6 +70,10 @@
       // The factory is expected to hand back a SQLPlusEngine for this home.
       assertTrue(engine instanceof SQLPlusEngine);
       engine.connect("sys", "", "sysdba");
+      // Refusing every error keeps a failed statement fatal here, and the list shows whether the
+      // handler was called at all.
+      List<String> seen = new ArrayList<String>();
+      engine.setSQLErrorHandler(recordingHandler(seen, new boolean[] {false}));
       engine.startup();
       engine.executeSql("create table t(id number, name varchar2(20), note varchar2(20))");
       // The statements in an array run in order, and the commit makes both rows visible to the
@@ -51,6 +85,8 @@
       String[][] rows = engine.getResultFromQuery("select id, name, note from t order by id", 3);
       assertEquals(List.of("1", "one two", ""), Arrays.asList(rows[0]));
       assertEquals(List.of("2", "", "x"), Arrays.asList(rows[1]));
+      // Nothing failed, so the handler was never asked.
+      assertEquals(List.of(), seen);
       assertEquals("OPEN", engine.executeQuery("select status from v$instance")[0]);
     }
     finally
@@ -72,15 +108,7 @@
     {
       engine.connect("SYS", null, "SYSDBA");
       engine.startup("mount");
-      engine.setSQLErrorHandler(new SQLErrorHandler()
-      {
-        // The single-string form goes through the array form, so every error is recorded in one
-        // place.
-        public boolean handleError(String errorStr) { return handleError(new String[] {errorStr}); }
-        public boolean handleError(String[] errorStrs) { seen.addAll(Arrays.asList(errorStrs)); return accept[0]; }
-        public void handleSubStep(String progressItem, String status) {}
-        public void handleSubStep(boolean skippedStatus) {}
-      });
+      engine.setSQLErrorHandler(recordingHandler(seen, accept));
       // In MOUNT state the query fails with ORA-01219; the handler accepts it, so the query
       // returns no rows instead of throwing.
       assertEquals(0, engine.executeQuery("select * from missing").length);
@@ -90,6 +118,8 @@
       // fatal error.
       SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.startup());
       assertTrue(e.getMessage().contains("ORA-01081"), e.getMessage());
+      // The handler was asked about the refused error too, and only once.
+      assertEquals(List.of("ORA-01219", "ORA-01081"), oraCodes(seen));
       engine.setSQLErrorHandler(null);
       // With no handler set, the next statement still runs after the fatal error, and the instance
       // is still mounted.
@@ -98,6 +128,37 @@
       // fatal.
       e = assertThrows(SQLFatalErrorException.class, () -> engine.executeSql("alter database mount"));
       assertTrue(e.getMessage().contains("ORA-01100"), e.getMessage());
+      // The handler that was taken away hears nothing of that error.
+      assertEquals(List.of("ORA-01219", "ORA-01081"), oraCodes(seen));
+    }
+    finally
+    {
+      engine.done();
+    }
+  }
+
+  /** A refused error stops an array of statements where it is; an accepted one lets the rest run. */
+  @Test
+  void handlerDecidesHowFarAnArrayRuns() throws Exception
+  {
+    File home = TestHome.create(dir);
+    SQLEngine engine = new SQLPlusEngine("orcl", new OracleHome(home.getPath()));
+    List<String> seen = new ArrayList<String>();
+    boolean[] accept = {false};
+    // Both statements fail in MOUNT state, each with its own code, so the codes tell which ones ran.
+    String[] statements = {"alter database mount", "select * from missing"};
+    try
+    {
+      engine.connect("SYS", null, "SYSDBA");
+      engine.startup("mount");
+      engine.setSQLErrorHandler(recordingHandler(seen, accept));
+      SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeSql(statements));
+      assertTrue(e.getMessage().contains("ORA-01100"), e.getMessage());
+      assertEquals(List.of("ORA-01100"), oraCodes(seen));
+      // The same handler is still asked after the fatal error, and now both statements run.
+      accept[0] = true;
+      engine.executeSql(statements);
+      assertEquals(List.of("ORA-01100", "ORA-01100", "ORA-01219"), oraCodes(seen));
     }
     finally
     {
